The clean-up of old temporary container directories always uses a fixed 100 MB limit. Anything in the temp folder larger than that is deleted, except the container currently in use, and anything smaller is always kept. That does not suit every installation. A machine with a small system disk may want old unzipped containers removed at a lower size, while a workstation that reloads large containers often may want to keep them, or turn the clean-up off. Please make the size limit adjustable on the controller. The current 100 MB behaviour should stay the default, so existing users see no difference.

Today `deletePreviousLargeContainers` goes through the Java temp directory. It looks at directories whose names end in "Unzipped" or start with "NanoHTTPD", "LargeContainer" or "Ebike_tmp", skipping the CFF2 path held by gen2Impl and the path of a loaded CFF3. It deletes each one whose `FileUtils.sizeOfDirectory` result is strictly greater than the literal `104857600L`. The number appears only in that comparison and in the comment next to it. The method comment also says "larger than 100 MB". Nothing lets a caller change the limit, so the controller cannot adapt to how much disk space is available.

I will keep the literal's value and give it a public name, `DEFAULT_LARGE_CONTAINER_THRESHOLD_BYTES`. An instance field `largeContainerThresholdBytes` starts at that value, with a getter `getLargeContainerThreshold` and a setter `setLargeContainerThreshold` on the implementation. Both constructions of the controller in the program use the no-argument constructor and never touch the new setter. They still get exactly 104857600 bytes and the same strict comparison. The interface is left alone for now. Callers that hold the controller through `BoschContainerController` would need the concrete type, or a later interface addition, to change the limit. I expect that is probably what the configuration layer will want next.

I considered a constructor parameter. The constructor already does delicate ordering work: bas100Impl first, then the generation impls, then containerCommonImpl receiving `this`. Two call sites use the no-argument form, and a setter avoids overloading that constructor. I also considered a separate on/off flag for the clean-up. That would add a second setting for something the threshold can already express: `Long.MAX_VALUE` means no directory can be strictly larger, so nothing is deleted. I say so in the setter's documentation instead of adding a boolean.

Negative values make no sense as a size. Accepting one would turn the clean-up into "delete every matching directory, even empty ones". So the setter throws `IllegalArgumentException` for a negative argument and leaves the current value unchanged. Zero is allowed and means "delete every non-empty matching directory". An empty directory still survives, because the test stays strictly greater-than. I keep the strict comparison so that a directory of exactly the threshold size is kept, as it is today, and the updated comment says this.

The clean-up method is not synchronized, and the setter could be called from another thread, for example a settings dialog. I make the field volatile. I also read it once into a local `threshold` before the `try` block. That way a single scan uses one consistent limit instead of possibly switching partway through the directory listing. Everything else in the loop is unchanged: the name patterns, the exclusions for the current containers, the `requireNonNull` on the listing, and the way a failed `forceDelete` ends the loop through the IOException handler.

Two comments become inaccurate and need updating. The block comment that says "larger than 100 MB" now says the configured threshold, 100 MB by default. The inline comment above the comparison now names the threshold and records the default as 104857600 = 100 * 1024 * 1024 bytes. The new constant's Javadoc carries the same arithmetic, so the meaning of the number is not lost.

Some examples. An "Ebike_tmp…" directory of 157286400 bytes (150 MB) is deleted today, and it is still deleted with the default. If the limit is set to 209715200 (200 MB), it is kept. A 62914560-byte (60 MB) "…Unzipped" directory is kept today. With `setLargeContainerThreshold(52428800)` it is deleted. With `Long.MAX_VALUE`, neither is deleted. A directory of exactly 104857600 bytes is kept under the default, both before and after the change.

A test should pin down several things. A fresh controller reports 104857600 from the getter. Setting -1 throws and leaves the getter unchanged. Setting 0 and `Long.MAX_VALUE` are both accepted. Against a temp directory holding a matching directory slightly above and one slightly below a lowered threshold, only the larger one is removed.

@@ -56,6 +56,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BoschContainerController.class);
 
 	/**
+	 * Default size above which {@link #deletePreviousLargeContainers()} removes a temporary
+	 * container directory: 104857600 = 100 * 1024 * 1024 bytes.
+	 */
+	public static final long DEFAULT_LARGE_CONTAINER_THRESHOLD_BYTES = 104857600L;
+
+	/**
+	 * Temporary container directories strictly larger than this many bytes are removed by
+	 * {@link #deletePreviousLargeContainers()}.
+	 */
+	private volatile long largeContainerThresholdBytes = DEFAULT_LARGE_CONTAINER_THRESHOLD_BYTES;
+
+	/**
 	 * Constructor.
 	 */
 	public BoschContainerControllerImpl() {
@@ -268,14 +280,40 @@
 	}
 
 	/**
+	 * Get the size limit used by {@link #deletePreviousLargeContainers()}.
+	 *
+	 * @return threshold in bytes; directories strictly larger than this are deleted
+	 */
+	public long getLargeContainerThreshold() {
+		return this.largeContainerThresholdBytes;
+	}
+
+	/**
+	 * Set the size limit used by {@link #deletePreviousLargeContainers()}. Temporary container
+	 * directories strictly larger than this are deleted; use {@link Long#MAX_VALUE} to keep all of
+	 * them.
+	 *
+	 * @param thresholdBytes threshold in bytes, must not be negative
+	 * @throws IllegalArgumentException if thresholdBytes is negative
+	 */
+	public void setLargeContainerThreshold(final long thresholdBytes) {
+		if (thresholdBytes < 0) {
+			throw new IllegalArgumentException("Threshold must not be negative: " + thresholdBytes);
+		}
+		this.largeContainerThresholdBytes = thresholdBytes;
+	}
+
+	/**
 	 * Delete large container no longer needed
 	 */
 	@Override
 	public void deletePreviousLargeContainers() {
 		/*
-		 * Delete temporary container directories larger than 100 MB, except the currently selected
-		 * container
+		 * Delete temporary container directories larger than the configured threshold (100 MB by
+		 * default), except the currently selected container
 		 */
+		// Read the threshold once so a concurrent change does not affect a scan in progress.
+		final long threshold = this.largeContainerThresholdBytes;
 		try {
 			final File javaTmpDirectory = FileIOUtil.getJavaTmpDirectory();
 			// If the temp directory cannot be listed, requireNonNull throws NullPointerException,
@@ -290,9 +328,9 @@
 						&& !(isCff3Loaded() && file.getPath().equals(this.zipPathCff3))
 						&& file.isDirectory()) {
 					final long directorySize = FileUtils.sizeOfDirectory(file);
-					// 104857600 = 100 * 1024 * 1024 bytes. The comparison is strict, so a
-					// directory of exactly that size is kept.
-					if (directorySize > 104857600L) {
+					// The comparison is strict, so a directory of exactly the threshold size is
+					// kept. The default is 104857600 = 100 * 1024 * 1024 bytes.
+					if (directorySize > threshold) {
 						// A failed delete throws IOException and ends the loop, so the remaining
 						// directories are not checked.
 						FileUtils.forceDelete(file);
